Reloading an open map cache leaves its coordinate system behind. If the projection has been read once and the cache is then reloaded successfully, asking for the projection again still returns the object from before the reload, although the native cache may now carry a different one. Callers that derive units or resolution from it can work with outdated values. After a successful reload the projection should be read afresh, as already happens after a successful open. Projection objects obtained earlier then stop being usable, again as with open. A reload that reports failure should leave the current projection object alone.

The cache wrapper keeps the projection it hands out in the field m_prjCoordSys. The field's comment states the rule: getPrjCoordSys fills it lazily, and it is reused until a successful open or clearHandle clears the wrapper's handle and sets the field back to null. Those are the only two events the rule knows about. Reload is a third event that can change what the native object holds, and it takes no part in the rule at all.

Today reload checks its own handle and then returns whatever jni_Reload returns. Nothing on the Java side reacts to that result. After a reload that reports true, m_prjCoordSys therefore still points at the wrapper built from the handle that jni_GetPrjCoordSys gave before the reload. The reasoning written beside open, that a successful open may load a cache with a different projection, applies just as well here: a reload exists to pick up cache content again, and the projection is part of that content.

An example shows the effect. Suppose a cache is open and jni_GetPrjCoordSys returns 1000. The first getPrjCoordSys call wraps 1000 and stores the wrapper. The cache is then reloaded, jni_Reload returns true, and the native side now answers 2000. Under the present lines the next getPrjCoordSys call finds the field filled and returns the wrapper for 1000. The native side is never asked, so 2000 stays unknown to Java until the cache is opened again or disposed.

What the wrapper for 1000 then refers to depends on the native code. If the old projection object is still alive, the caller reads an outdated coordinate system. If the native reload frees it, which is probably what happens when a new one is built, the Java object holds a handle to memory that is gone. The first case gives wrong numbers quietly and the second can take the process down, so neither is something to leave to luck.

This matters to real callers. TwoDimensionDataReader takes the coordinate unit from getPrjCoordSys and passes it, with the scale and the DPI, into a scale-to-resolution conversion. An outdated projection whose unit differs from the current one would give a resolution in the wrong unit, and the tiles fetched on that basis would probably be the wrong ones. Nothing in that chain would raise an error.

The remedy follows what open already does: when the native call reports success, clear the wrapper's handle and reset the field. With the values above, reload now sees true, the wrapper for 1000 loses its handle, and the field becomes null. The next getPrjCoordSys call asks the native side, receives 2000 and wraps that. If the projection has not changed, the caller still gets a correct answer, at the cost of one extra native read.

Clearing the handle matters as much as resetting the field. If I only set m_prjCoordSys to null, later calls would be right, but a caller still holding the earlier object would keep a live-looking wrapper around 1000. InternalPrjCoordSys.clearHandle exists for this purpose, and both open and clearHandle call it before they drop the reference. Reload has to do both steps in the same order, because once the field is null the wrapper can no longer be reached from here.

That has a consequence callers can notice: a projection object obtained before a successful reload stops being usable. I accept it because it is the contract open already imposes, and because an object that is plainly dead is easier to diagnose than one that reports an old coordinate system. It does deserve to be written where callers look, so getPrjCoordSys and reload should both say that the object has to be fetched again afterwards.

The failure case needs a deliberate choice. I could drop the wrapper whatever jni_Reload returns, on the theory that a failed reload might leave the native object half changed. But the comment in open says that a failed open keeps the old wrapper, and I see no ground for giving reload a different meaning for false. Dropping on failure would also invalidate objects callers hold even though nothing new was loaded. So with false, the wrapper for 1000 stays in the field and the next call returns that same instance, exactly as now. Whether the native side really leaves the projection untouched on failure still has to be checked there.

Another route is to stop keeping the wrapper and build a new one on every getPrjCoordSys call. That would remove the stale state, but it would give callers a different object each time where they now get the same one, and it would leave this class with no reference through which to clear the wrappers handed out earlier. Disposal relies on that reference, so the field stays and only its lifetime is corrected.

With reload joining in, the same clear-and-reset sequence would stand in three places. A site such as reload is easy to miss when each one carries its own copy, so I prefer one private method that holds the null test and both steps, called from open, reload and clearHandle. The condition in open then shrinks to the success flag, since the null test moves along with the work. For open and clearHandle the outcome is the same as before: with no wrapper nothing happens, and with one its handle is cleared and the field reset.

The remaining edge cases are small. If nobody has asked for the projection before the reload, the field is null and the release does nothing, so the next getPrjCoordSys call reads the native side as it does today. The same holds when the native handle was zero earlier, because only a nonzero handle is ever wrapped; a cache that gains a projection through a reload already shows it. In clearHandle the release still comes before setHandle(0), so the order on disposal does not move.

Several comments become false if left alone. The class description names open and clearHandle as the two places that drop the wrapper, the field comment repeats that, and the note beside createInstance explains the caching in the same terms. All three have to include reload, otherwise the next reader would take the missing case for a decision. The signature of reload, its boolean result and its exception for a disposed object stay as they are.

A test needs a real cache, since everything goes through native calls. It should open a cache, fetch the projection, replace the cache's content on disk with one in another coordinate system, reload, and check that the projection fetched afterwards is a new object with the new coordinate unit. A second case should make the reload return false and check that the same instance comes back. A third should reload before any projection has been requested and check that the first request afterwards still works.

@@ -5,8 +5,9 @@
  * scales, bounds, tile size, format and projection, or fetches, clears, extracts, merges or
  * converts tiles; dispose frees the native object. Integer codes from native code become enums
  * through InternalEnum.parseUGCValue, except tile and image sizes, which go through explicit
- * switches. The projection wrapper is cached in a field, and both a successful open and
- * clearHandle drop it so that the next getPrjCoordSys reads it again.
+ * switches. The projection wrapper is cached in a field. A successful open, a successful reload
+ * and clearHandle all drop it through releasePrjCoordSys, so that the next getPrjCoordSys reads
+ * it again.
  */
 package com.torrerio.data.processing;
 
@@ -26,8 +27,10 @@
 	 */
 	private Map m_map = null;
 	/**
-	 * Filled lazily by getPrjCoordSys and reused until a successful open or clearHandle clears its
-	 * handle and resets this field to null.
+	 * Filled lazily by getPrjCoordSys and reused until releasePrjCoordSys clears its handle and
+	 * resets this field to null. That happens after a successful open, after a successful reload
+	 * and in clearHandle. Any new method that makes the native object load other cache content has
+	 * to call releasePrjCoordSys as well.
 	 */
 	private PrjCoordSys m_prjCoordSys = null;
 
@@ -166,9 +169,8 @@
 
 		// A successful open may load a cache with a different projection, so the cached wrapper is
 		// released and getPrjCoordSys rebuilds it. A failed open keeps the old wrapper.
-		if (result && m_prjCoordSys != null) {
-			InternalPrjCoordSys.clearHandle(m_prjCoordSys);
-			m_prjCoordSys = null;
+		if (result) {
+			releasePrjCoordSys();
 		}
 
 		return result;
@@ -391,6 +393,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the projection of the cache, or null when the native side reports none. Repeated
+	 * calls return the same object as long as the cache content is not loaded again.
+	 *
+	 * The returned object is tied to the currently loaded content. A successful open, a successful
+	 * reload and dispose all clear its handle, so callers should fetch the projection again after
+	 * any of them instead of keeping the earlier object.
+	 */
 	public PrjCoordSys getPrjCoordSys() {
 		if (getHandle() == 0) {
 			String errorMsg = InternalResource.loadString("getPrjCoordSys()", "Handle_ObjectHasBeenDisposed", "processing_resources");
@@ -403,7 +413,8 @@
 			long prjCoordSysHandle = MapCacheFileNative.jni_GetPrjCoordSys(getHandle());
 
 			if (prjCoordSysHandle != 0) {
-				// The wrapper is cached here, which is why open and clearHandle have to clear it.
+				// The wrapper is cached here, which is why open, reload and clearHandle have to
+				// release it.
 				m_prjCoordSys = InternalPrjCoordSys.createInstance(prjCoordSysHandle, false);
 			}
 		}
@@ -617,19 +628,45 @@
 
 	@Override
 	protected void clearHandle() {
+		releasePrjCoordSys();
+		setHandle(0);
+	}
+
+	/**
+	 * Drops the cached projection wrapper so that the next getPrjCoordSys asks the native side
+	 * again. Does nothing when no wrapper is cached.
+	 */
+	private void releasePrjCoordSys() {
 		if (m_prjCoordSys != null) {
+			// The handle is cleared before the reference is dropped, because a caller may still
+			// hold this wrapper and must not reach a projection that has been replaced.
 			InternalPrjCoordSys.clearHandle(m_prjCoordSys);
 			m_prjCoordSys = null;
-			}
-		setHandle(0);
-	}
-
+		}
+	}
+
+	/**
+	 * Reloads the cache on the native side and returns the native success flag.
+	 *
+	 * After a successful reload the projection is read again on the next getPrjCoordSys call, and
+	 * a projection object obtained earlier can no longer be used. A failed reload keeps the
+	 * current projection object.
+	 */
 	public boolean reload() {
 		if (getHandle() == 0) {
 			String errorMsg = InternalResource.loadString("reload()", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(errorMsg);
 		}
-		return MapCacheFileNative.jni_Reload(getHandle());
+
+		boolean result = MapCacheFileNative.jni_Reload(getHandle());
+
+		// As with open, the reloaded content may carry a different projection, so the cached
+		// wrapper is released only when the native side reports success.
+		if (result) {
+			releasePrjCoordSys();
+		}
+
+		return result;
 	}
 
 	public boolean clear(double scale,Rectangle2D bounds){
